The passcode settings tests only follow the happy path: every passcode screen the settings open ends with a correct code. Nothing checks what happens when the user leaves that screen without finishing, whether while turning the passcode on or while turning it off. The existing flow also never checks that "change passcode" is disabled again once the passcode is off. Both gaps should be covered.

Today the passcode test turns the passcode on, changes it and turns it off, and each step ends with a matching code. It reports the result to the fragment by hand with `passcode.onActivityResult(0, Activity.RESULT_OK, null)` or with request code 1. At the start it checks that `change_passcode` is disabled while the passcode is off. At the end it only checks that the box is unchecked and that `MessengerPreferences.hasPasscode(app)` is false. The enabled state of the change preference after turning off is never looked at again, so a fragment that forgot to disable it would pass. I'll add that assertion to the end of the existing test and fix its comment, which currently mentions only the box and the saved passcode.

The bigger gap is the cancelled result. A user who taps the on/off box and then backs out of the passcode screen sends `RESULT_CANCELED` back to the fragment. The fragment should then leave everything as it was. If it checks the box on request code 0 no matter what, the app ends up with the box on, change enabled and no passcode stored. If it clears things on request code 1 no matter what, backing out drops a passcode the user still wanted. Neither case is exercised anywhere. I'll write a separate test for them rather than folding them into the existing flow, because that test already chains many steps and its toasts and screens depend on the order.

The new test follows the existing one's conventions. It opens header 4 through `openSettings` and uses `change(onOff, ...)` to trigger the listener. It calls `openPasscodeScreen()`, which asserts that the passcode activity was started, and then discards that activity without entering anything. The result is handed over by hand as the other test does. Take the first case: `change(onOff, true)`, then `onActivityResult(0, RESULT_CANCELED, null)`. The test expects `onOff.isChecked()` to be false, `change.isEnabled()` to be false and `hasPasscode` to be false. Next the test sets "1234" properly, with the two matching entries and `RESULT_OK` on request 0, exactly as the existing test does. Then it calls `change(onOff, false)` and hands back `RESULT_CANCELED` on request 1. The box should stay checked, change should stay enabled, and `getPasscode(app)` should still return "1234". Under a correct fragment, the same request 1 with `RESULT_OK` clears everything, as the first test already pins down.

One subtlety is that `change` does not update the preference itself; it only calls the listener. So whether the box is checked after a cancel reflects only what the fragment did with the result. That is exactly what the test should observe. Each test builds its own main screen and settings activity, so the new test does not depend on state left by the other one. It relies on the passcode starting out unset for a fresh login, which the first test also relies on, because it asserts change is disabled before setting anything.

No helpers need to change, and the placement of the new test makes no difference. I'll put it after the lockout test, just before the managed configuration helper, so the passcode tests stay together.

@@ -330,11 +330,12 @@
         assertEquals("5678", MessengerPreferences.getPasscode(app));
 
         // Turning the passcode off asks for the current code; request code 1 then clears the box
-        // and the saved passcode.
+        // and the saved passcode, and change is disabled again.
         change(onOff, false);
         enter(openPasscodeScreen().get(), "5678");
         passcode.onActivityResult(1, Activity.RESULT_OK, null);
         assertFalse(onOff.isChecked());
+        assertFalse(change.isEnabled());
         assertFalse(MessengerPreferences.hasPasscode(app));
     }
 
@@ -374,6 +375,33 @@
         assertFalse(MessengerPreferences.hasPasscode(app));
     }
 
+    @Test
+    public void keepsThePasscodeAsItWasWhenThePasscodeScreenIsLeft() throws Exception {
+        login("alice", "alice123");
+        PreferenceFragment passcode = openSettings(openMain(), 4);
+        CheckBoxPreference onOff = (CheckBoxPreference) passcode.findPreference("turn_passcode_on_off");
+        Preference change = passcode.findPreference("change_passcode");
+
+        // Leaving the screen without setting a code keeps the passcode off.
+        change(onOff, true);
+        openPasscodeScreen();
+        passcode.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertFalse(onOff.isChecked());
+        assertFalse(change.isEnabled());
+        assertFalse(MessengerPreferences.hasPasscode(app));
+
+        // Once a passcode is set, leaving the screen that asks for it to turn it off keeps it on.
+        change(onOff, true);
+        enter(openPasscodeScreen().get(), "1234", "1234");
+        passcode.onActivityResult(0, Activity.RESULT_OK, null);
+        change(onOff, false);
+        openPasscodeScreen();
+        passcode.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertTrue(onOff.isChecked());
+        assertTrue(change.isEnabled());
+        assertEquals("1234", MessengerPreferences.getPasscode(app));
+    }
+
     /** Sets the managed configuration as a device-management system does, which starts the app's service. */
     private void manage(String user, String locked) {
         Bundle config = new Bundle();
